RowAdProcess unpacks the whole tar before it asks the ADI parser for anything, although the parser is supplied beforehand. A package whose provider ID, asset IDs, description or image names cannot be read therefore costs a full extraction, only to be rejected. Such packages should be rejected before any unpacking, so the watcher moves on quickly and disk space isn't wasted.

The failure text stays as it is, and good packages must produce the same success message. Two visible differences are fine: a rejected package gets no unpacked directory, and if its tar is also broken, the metadata error is the one reported.

The expensive step for each arrival is unpacking the tar. Its cost grows with the size of the archive, while everything else here is a handful of metadata reads, some string joins and one message. So the useful performance question is whether we ever pay for an extraction whose result we then throw away, and we do.

Today processFileCreate works out explodedDirPath, unpacks and locates the ADI file, and only then calls prepareAASMessage. That method begins by asking adiParser for the package asset ID, the provider ID and the package description, and goes on to fetch an asset ID and a content file name for both the closed and the open image. If any of those reads throws, the result is the "Exception while preparing AASMessage: " failure, and the extraction that came before it has been for nothing.

What makes this avoidable is that none of those reads uses the unpacked directory. The parser arrives through the constructor, and getAssetID and getContentFileName receive only a content type and that parser. The directory matters in just two ways: as a prefix for the metadata and image paths, which is plain concatenation, and as the place where the ADI file name is found. Only the second needs the tar to be open on disk.

The caller fits this as well. NonAdultTarProcess creates a RowAdProcess with its parser and calls fileCreated straight afterwards, so whatever state the parser has is in place before we begin. The two inherited helpers probably query the parser and nothing else, given their arguments, but that is worth confirming in the base class before I rely on it.

So I split the work in two. A new readPackageDetails collects the seven parser values into a small private holder, PackageDetails, and runs before the unpacking. prepareAASMessage then takes that holder along with the directory and the ADI file name, and does only the part that truly depends on extraction: joining paths and filling the message.

I consider building the complete message up front and adding metadataFilePath once the file name is known. It would avoid the holder, but it changes the order in which values are put into the message, and I can't tell from here whether anything downstream is sensitive to that. It would also leave a half-filled message lying around while the tar is being opened. Carrying plain values keeps the putValue calls in their present sequence.

Running the extraction on a second thread while the parser is read is another option. It would save at most the time of the reads on a good package and would still pay for the extraction on a bad one, while adding thread handling to a class that has none. Reordering is simpler and removes the larger waste.

Placement within processFileCreate needs some care. I put the new read after explodedDirPath is computed, not before it. That expression looks up a configured prefix, and the method declares IOException, so a configuration problem there currently leaves the method before any package is judged. Reading the details later keeps that precedence: a broken setting doesn't start sending packages to the failed folder for a different reason.

The failure text must not change either. A metadata problem is reported today with the AASMessage wording followed by " | " and the exception's message, so the new catch block uses exactly that prefix with the failed folder and the file name, and passes the same absolute path to handleFailure. The existing catch around prepareAASMessage stays, because looking up the message UID or the source URL can still go wrong after extraction. Inside readPackageDetails I keep the reads in their current order, so when several would fail, the same one is still reported first.

Take an arrival named pkg.tar with the prefix "/untar/", at millis 12345, and a parser that throws from getProviderID. Under the present lines the archive is extracted to "/untar/pkg.tar_12345/", and only then does the read throw and the package get rejected. Under the new lines the directory name is computed, getPackageAssetID succeeds, getProviderID throws, and handleFailure receives the same text without anything having been unpacked under that name.

Now take a good package where the closed image is "closed.jpg" and the open image has no content name. The present lines give "/untar/pkg.tar_12345/closed.jpg" for closedImageInputPath and null for openImageInputPath. The new lines give the same two values: the holder carries "closed.jpg" and null, and the null check happens when the path is joined. A null name must not turn into a path ending in "null", so the comment that says so moves along with the check. For such a package the amount of work is unchanged; the gain lies entirely with the rejected ones.

There are two differences someone could notice. A package with unreadable metadata no longer gets an unpacked directory, which is the point, though anyone used to inspecting that directory after a rejection will have to open the tar from the failed folder instead. And when the tar is corrupt and the metadata is unreadable too, the report now names the metadata instead of the untar error. Both causes lead to handleFailure, so the package's fate is the same. A null value from the parser is not an exception and still doesn't reject anything; it travels through the holder into the message as before.

The checked exceptions follow the work. readPackageDetails declares XPathExpressionException and IOException, as prepareAASMessage does now, and prepareAASMessage keeps only IOException because it no longer touches the parser. The overview at the top of the file describes the sequence of steps, so it has to say that the details are read first and that errors in reading them also go to handleFailure. The holder is private and static with plain fields, which is enough for values that live for the length of one arrival.

A test should pin the ordering more than the speed. With a parser that throws on one of the reads, I'd check that no directory appears under the untar prefix, that the failure message carries the AASMessage wording, and that the tar is moved. With a parser that answers everything, I'd compare each value in the success message, including the case of a missing image name. A third case, a readable parser with a corrupt tar, should still yield the untar error.

@@ -1,8 +1,10 @@
 /*
  * Turns each tar file that lands in the watched folder into a workflow message. fileCreated hands
- * off to processFileCreate, which unpacks the tar into a timestamped directory, finds the ADI
- * file, builds an Asset Arrival Success message from the injected ADI11Parser, dispatches it, then
- * deletes the tar. Errors while unpacking, finding the ADI file or building the message go to
+ * off to processFileCreate, which reads the package details from the injected ADI11Parser, unpacks
+ * the tar into a timestamped directory, finds the ADI file, builds an Asset Arrival Success message
+ * from the details, dispatches it, then deletes the tar. The details are read first so that a
+ * package with unreadable metadata is rejected without the cost of unpacking it. Errors while
+ * reading the details, unpacking, finding the ADI file or building the message go to
  * handleFailure, which sends an Asset Arrival Failure message and moves the tar to the failed
  * folder. A failed dispatch is only logged, and the tar stays where it was.
  */
@@ -51,6 +53,21 @@
 	 */
 	private ADI11Parser adiParser;
 
+	/**
+	 * The parts of the Asset Arrival Success message that come from the parser alone. They do not
+	 * depend on the unpacked tar, so they can be read before it is unpacked. The image file names
+	 * are as the parser gives them, without a directory, and may be null.
+	 */
+	private static class PackageDetails {
+		private String packageAssetID;
+		private String providerID;
+		private String titleBrief;
+		private String closedImageAssetID;
+		private String closedImageFileName;
+		private String openImageAssetID;
+		private String openImageFileName;
+	}
+
 	public RowAdProcess(ADI11Parser adiParser) {
 		this.adiParser = adiParser;
 	}
@@ -87,8 +104,20 @@
 		String explodedDirPath = getWatchfolderProperty(UNTAR_DIRPATH_PREFIX) + fileInfo.getName() + "_"
 				+ System.currentTimeMillis() + File.separator;
 
+		PackageDetails details;
 		String adiFileName;
 		WorkflowMessage message;
+
+		// Unpacking is the expensive step and the details do not need it, so they are read first. A
+		// package with unreadable metadata is rejected here, before anything is written to disk.
+		try {
+			details = readPackageDetails();
+		} catch (Exception e) {
+			String errorMessage = "Exception while preparing AASMessage: " + failedFolder + fileInfo.getName();
+			logger.error(errorMessage, e);
+			handleFailure(errorMessage + " | " + e.getMessage(), fileInfo.getAbsolutePath());
+			return;
+		}
 
 		// Unpacking and finding the ADI file share one try, so a failure in either sends the
 		// failure message and stops before any message is built.
@@ -107,7 +136,7 @@
 		}
 
 		try {
-			message = prepareAASMessage(explodedDirPath, adiFileName);
+			message = prepareAASMessage(explodedDirPath, adiFileName, details);
 		} catch (Exception e) {
 			String errorMessage = "Exception while preparing AASMessage: " + failedFolder + fileInfo.getName();
 			logger.error(errorMessage, e);
@@ -132,6 +161,35 @@
 			logger.error("Exception in deleting the tar file: " + fileInfo.getAbsolutePath(), e);
 		}
 
+	}
+
+	/**
+	 * Reads everything the Asset Arrival Success message needs from the parser.
+	 * Does not touch the tar or the exploded directory.
+	 * 
+	 * @return details of the package
+	 * @throws XPathExpressionException
+	 *             on parsing the ADI file
+	 * @throws IOException
+	 *             if an error occurs
+	 */
+	private PackageDetails readPackageDetails() throws XPathExpressionException, IOException {
+		logger.debug("Reading package details");
+
+		PackageDetails details = new PackageDetails();
+
+		details.packageAssetID = adiParser.getPackageAssetID();
+		details.providerID = adiParser.getProviderID();
+
+		details.titleBrief = adiParser.getPackageDescription();
+
+		details.closedImageAssetID = getAssetID(CONTENT_TYPE_CLOSED, adiParser);
+		details.closedImageFileName = getContentFileName(CONTENT_TYPE_CLOSED, adiParser);
+
+		details.openImageAssetID = getAssetID(CONTENT_TYPE_OPEN, adiParser);
+		details.openImageFileName = getContentFileName(CONTENT_TYPE_OPEN, adiParser);
+
+		return details;
 	}
 
 	/**
@@ -141,53 +199,44 @@
 	 *            exploded directory path
 	 * @param adiFileName
 	 *            adi file name
+	 * @param details
+	 *            package details read from the parser
 	 * @return AASMessage
-	 * @throws XPathExpressionException
-	 *             on parsing the ADI file
 	 * @throws IOException
 	 *             if an error occurs
 	 */
-	private WorkflowMessage prepareAASMessage(String explodedDirPath, String adiFileName)
-			throws XPathExpressionException, IOException {
+	private WorkflowMessage prepareAASMessage(String explodedDirPath, String adiFileName, PackageDetails details)
+			throws IOException {
 		logger.debug("Preparing AAS message");
-
-		String packageAssetID = adiParser.getPackageAssetID();
-		String providerID = adiParser.getProviderID();
-
-		String titleBrief = adiParser.getPackageDescription();
 
 		// explodedDirPath ends with a separator, so this is a full path such as
 		// "/untar/pkg.tar_12345/adi.xml".
 		String metadataFilePath = explodedDirPath + adiFileName;
 
-		String closedImageAssetID = getAssetID(CONTENT_TYPE_CLOSED, adiParser);
-		String closedImageInputPath = getContentFileName(CONTENT_TYPE_CLOSED, adiParser);
-
 		// A null content name stays null instead of becoming a path ending in "null", so a missing
-		// closed image carries no path in the message.
-		closedImageInputPath = closedImageInputPath == null ? null : explodedDirPath + closedImageInputPath;
-
-		String openImageAssetID = getAssetID(CONTENT_TYPE_OPEN, adiParser);
-		String openImageInputPath = getContentFileName(CONTENT_TYPE_OPEN, adiParser);
-		openImageInputPath = openImageInputPath == null ? null : explodedDirPath + openImageInputPath;
+		// image carries no path in the message.
+		String closedImageInputPath = details.closedImageFileName == null ? null
+				: explodedDirPath + details.closedImageFileName;
+		String openImageInputPath = details.openImageFileName == null ? null
+				: explodedDirPath + details.openImageFileName;
 
 		WorkflowMessage message = new WorkflowMessage(new MessageUIDImpl(getWatchfolderProperty(AAS_MESSAGE_UID)),
 				WorkflowMessage.MessageType.control);
 
 		message.setSource(new HTTPDevice(getWatchfolderProperty("SourceURL")));
 
-		message.putValue("providerId", providerID);
-
-		message.putValue("packageAssetId", packageAssetID);
+		message.putValue("providerId", details.providerID);
+
+		message.putValue("packageAssetId", details.packageAssetID);
 
 		message.putValue("metadataFilePath", metadataFilePath);
 
-		message.putValue("titleBrief", titleBrief);
-
-		message.putValue("closedImageAssetId", closedImageAssetID);
+		message.putValue("titleBrief", details.titleBrief);
+
+		message.putValue("closedImageAssetId", details.closedImageAssetID);
 		message.putValue("closedImageInputPath", closedImageInputPath);
 
-		message.putValue("openImageAssetId", openImageAssetID);
+		message.putValue("openImageAssetId", details.openImageAssetID);
 		message.putValue("openImageInputPath", openImageInputPath);
 
 		message.setCommand(new WPCLCommand("Create"));
